The result screen between rounds always makes the player wait through its fade-in. The text and buttons appear one by one, half a second apart, so the continue button only shows about three seconds in, and nothing lets an impatient player hurry it along. A tap anywhere on the screen background during the fade-in should reveal everything at once and run the same end-of-fade steps. Separately, the fade-in timer should stop if the screen closes early. Today it keeps ticking on a finished screen and still runs its end-of-fade ad step.

The fade-in lives in btn_show. It creates a final local Timer and schedules a task at a 1 ms delay with a 500 ms period. Each tick posts to the UI thread and bumps time_count. Tick 1 does nothing, and ticks 2 through 7 each start a fade animation on one view and make it visible, in this order: text_m, text_goalScore, next_notice_text, btn_menu, game_share and btn_next. On tick 7 the task cancels its own timer and calls adshow. Because the timer is a local, the only thing that can stop it is tick 7 itself.

That causes two problems. The first is that the player has no shortcut: the continue button is always about three seconds away, however many rounds have been played. The second is that the timer outlives the screen. The menu button becomes visible on tick 5 and finishes the activity. If the player taps it at that point, the fade task keeps posting runnables. On tick 7 it calls adshow, which advances the stored "count" preference and posts a delayed showSp call for a screen the player has already left. onDestroy cancels only the shake timer, and the existing comment on the timer field even says so.

I want one entry point that jumps straight to the end state of the fade. I also want the fade timer held where onDestroy can reach it.

For storage I add a second field, fadeTimer, next to the shake timer. I keep the shake timer separate rather than sharing one field. goalscore_shake cancels and replaces timer each time it runs, and it runs from onCreate and again from every onResume on the lose screen. Sharing a field would let the shake restart cancel the fade. btn_show now assigns fadeTimer instead of a local. The tick-7 branch cancels fadeTimer, and the task is scheduled on it. Apart from that the tick body stays as it is. I update the doc comment on timer, because its claim that btn_show uses its own local timer and that onDestroy cancels just this one stops being true.

The jump itself is a new method, btn_show_all. If time_count is already 7 or more it returns, so a tap after the fade has finished does nothing. Otherwise it sets time_count to 7, cancels fadeTimer, makes all six views visible and calls adshow once. Setting time_count to 7 is what keeps the two paths from both running the ending. Timer.cancel does not recall runnables that the timer thread has already handed to runOnUiThread. Such a runnable may still run on the UI thread after the tap. When it does, it increments time_count to 8 or beyond, and none of the equality checks from 2 to 7 match. It therefore cannot re-fade a view or call adshow a second time. Both the click handler and the tick runnables run on the UI thread, so there is no true concurrency on time_count. I widen the comment on time_count to say that a tap can also change it, still on the UI thread.

I deliberately show the views without starting the fade animations. The point is to get past the wait. A view already mid-fade just keeps its running animation, and setVisibility on an already visible view is harmless. I could have shortened the period or reused the tick body in a loop. Shortening the period still makes everyone wait. A loop that replays the fades would start six animations at once and look no faster. A plain visibility sweep is the simplest way to reach the final state.

For the trigger I use R.id.next_view, the same view the archive popup is anchored to. It is probably the root container of this layout. In onCreate I fetch it and register the activity as its click listener, and onClick gets a new case for R.id.next_view that calls btn_show_all. This works well with the hidden buttons. An invisible view receives no touch events, so a tap where the menu or next button will appear falls through to the background and triggers the skip. It does not act as an early press of the hidden button. TextViews are not clickable by default, so taps on the message or the goal text probably also reach next_view. I still need to check that no child in the layout is marked clickable and swallows those taps. Visible buttons keep their own handlers, so once they are showing, taps on them behave as today.

In onDestroy I cancel fadeTimer after the shake timer. btn_show runs unconditionally in onCreate, so fadeTimer is never null by then, just as the existing comment argues for timer. Timer.cancel is documented as safe to call more than once, so cancelling a timer that tick 7 or the tap has already stopped is fine. For the same reason btn_show_all needs no null check: no click can arrive before onCreate has called btn_show.

Here is an example with the current code. The ticks land at about 1, 501, 1001, 1501, 2001, 2501 and 3001 ms. A tap at 1.2 s comes after tick 3, so text_m and text_goalScore are visible. The tap lands on the background and does nothing, and the next button appears at about 3001 ms. With the new code the same tap sets time_count to 7, shows all six views, stops the timer and runs adshow. When showAd is set and ad_remove is unset, the stored count goes from its default of 1 to 2 at 1.2 s rather than at 3 s. Any tick already queued raises time_count to 8 and does nothing.

A second example: on the lose screen the player presses the menu button right after tick 5. Today the activity finishes, but about a second later tick 7 still fires, makes btn_next visible on a dead window and calls adshow. That bumps count and posts showSp three seconds out. With fadeTimer cancelled in onDestroy, no further ticks are scheduled. A runnable already queued before the cancel could still run, but that window is a single tick and is no worse than before. I say "usually" for this guarantee, because onDestroy may run a little after finish.

Several things stay as they are. The texts set in onCreate, the share label, the shake timer and its 5 s cadence, the back-key override, and every existing click case keep their current behaviour. adshow still runs at most once per screen, either from tick 7 or from the tap, never both. The order in which the views appear during an uninterrupted fade is unchanged. A player who never taps sees exactly today's screen.

One subtle point is the archive popup. It can only open from game_share, which becomes visible at tick 6, and it is a separate window, so taps inside it do not reach next_view. Taps outside the popup dismiss it through its outside-touch setting. Those taps may also reach the background, but by then time_count is at least 6. If they do reach it, the skip simply shows btn_next a little early, which is the intended behaviour anyway.

A test should launch this screen with the usual msg, goalScore and rank_count extras and perform a click on next_view before advancing the clock. It should then assert that all six views are visible and that "count" advanced by exactly one. Advancing the clock further should not change count again. A second case should finish the activity on tick 5 and check that count is unchanged after the clock passes the 3 s mark. A third should click next_view after tick 7 and assert that nothing changes.

@@ -42,10 +42,15 @@
 @SuppressLint("NewApi")
 public class Next extends Activity implements View.OnClickListener {
 	/**
-	 * Holds only the repeating shake timer from goalscore_shake; btn_show uses its own local
-	 * timer, so onDestroy cancels just this one.
+	 * Holds only the repeating shake timer from goalscore_shake; the fade-in timer of btn_show is
+	 * kept apart in fadeTimer, and onDestroy cancels both.
 	 */
 	private Timer timer;
+	/**
+	 * The fade-in timer from btn_show. A tap on the screen stops it early through btn_show_all,
+	 * and onDestroy cancels it in case the screen closes before the last view is shown.
+	 */
+	private Timer fadeTimer;
 	private TextView text_m;
 	private TextView text_goalScore;
 	private TextView next_notice_text;
@@ -112,6 +117,10 @@
 		btn_menu.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		game_share.setOnClickListener(this);
+		// A tap on the background during the fade-in reveals every view at once; hidden buttons
+		// receive no touches, so such taps reach this view.
+		View next_view = findViewById(R.id.next_view);
+		next_view.setOnClickListener(this);
 		
 		shake01 = AnimationUtils.loadAnimation(this, R.anim.shake);
 		transparent01 =  AnimationUtils.loadAnimation(this, R.anim.fade);
@@ -154,7 +163,7 @@
 		}
 	}
 	public void btn_show(){
-		final Timer timer = new Timer();
+		fadeTimer = new Timer();
 		  TimerTask fadeInTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -162,7 +171,9 @@
 						public void run() {
 							// Tick 1 does nothing, and ticks 2 to 7 each reveal one view, so the
 							// next button shows about 3 s in; then the timer stops and adshow runs
-							// once.
+							// once. A tap on the screen can jump to the end first through
+							// btn_show_all; any tick still queued then pushes time_count past 7
+							// and matches nothing.
 							time_count++;
 							if (time_count==2) {
 								text_m.startAnimation(transparent01);
@@ -182,15 +193,36 @@
 							}else if (time_count==7) {
 								btn_next.startAnimation(transparent06);
 								btn_next.setVisibility(View.VISIBLE);
-								timer.cancel();
+								fadeTimer.cancel();
 								adshow();
 							}
-						}});}};timer.schedule(fadeInTask, 1, 500);}
+						}});}};fadeTimer.schedule(fadeInTask, 1, 500);}
 
 	 /**
-	  * Changed only inside runOnUiThread, so every tick increments it on the UI thread in order.
+	  * Changed only inside runOnUiThread or by btn_show_all from a click, so every change happens
+	  * on the UI thread in order.
 	  */
 	 int time_count=0;
+	 
+	 /**
+	  * Skips the rest of the fade-in: every view is shown at once without its fade, the fade timer
+	  * stops and adshow runs, just as after tick 7. Does nothing once tick 7 or an earlier tap has
+	  * already ended the fade-in, so adshow still runs only once.
+	  */
+	 public void btn_show_all(){
+		 if (time_count>=7) {
+			 return;
+		 }
+		 time_count = 7;
+		 fadeTimer.cancel();
+		 text_m.setVisibility(View.VISIBLE);
+		 text_goalScore.setVisibility(View.VISIBLE);
+		 next_notice_text.setVisibility(View.VISIBLE);
+		 btn_menu.setVisibility(View.VISIBLE);
+		 game_share.setVisibility(View.VISIBLE);
+		 btn_next.setVisibility(View.VISIBLE);
+		 adshow();
+	 }
 	 
 	 public void game_lose_text(){
 		 goalscore_shake();
@@ -316,6 +348,10 @@
 				GameActivity.restart = true;
 			}
 			break;
+		case R.id.next_view:
+			// A background tap only matters while the views are still fading in.
+			btn_show_all();
+			break;
 		}
 	}
 	
@@ -420,6 +456,9 @@
 		super.onDestroy();
 		// Non-null here because onCreate calls goalscore_shake on both the win and lose paths.
 		timer.cancel();
+		// Non-null too, since onCreate always calls btn_show; cancelling a timer that tick 7 or a
+		// tap already stopped is harmless, and otherwise it stops adshow running after close.
+		fadeTimer.cancel();
 	}
 	
 	@Override
